The banner collapse misbehaves in several ways. Each step subtracts the total time since the start, so the shrink accelerates and ends in about 200 ms instead of at the stated rate. Every fillData call schedules another collapse without cancelling the previous one, so two loops can fight over the height. When the view has no layout params, the loop stops and leaves the banner visible. Nothing can cancel a pending collapse. The banner should shrink linearly at the stated speed from its real starting height and run only one collapse at a time. Callers need a way to cancel and restore it.

The handler drives the collapse with two messages. Message 1 calls startStrength, and message 0 is the shrink step that reposts itself every 40 ms. In the current step, s is computed as SPEED times the total elapsed time since startTime, and that value is subtracted from scale. startTime is never reset between ticks. Because the elapsed time grows on every tick, the amount removed grows too. After 40 ms scale is 0.92. After 80 ms it is 0.76, after 120 ms 0.52, after 160 ms 0.20, and at 200 ms it goes negative. The existing comment describes this. SPEED, however, is documented as banner heights per second, which means a collapse of half a second. The code does not deliver that, and the quadratic curve looks like a jump at the end instead of a slide.

The fix is to stop accumulating. scale becomes a pure function of time: 1 minus SPEED times elapsed seconds. At SPEED 2 that gives 0.92 at 40 ms, 0.84 at 80 ms and 0.5 at 250 ms, and it reaches zero at 500 ms. I could instead subtract the time since the last tick, but that needs a second timestamp and drifts with rounding. Computing from startTime needs no extra state and is exact, whatever delay the handler adds between ticks.

The second problem is in how the height is computed. The step uses p.width times 0.3125 times scale. That works after fillData, which sets p.width to the real pixel width. If the root comes with layout params whose width is MATCH_PARENT or WRAP_CONTENT, though, p.width is negative, and the product truncates to zero on the first tick. A banner that never went through the data path would snap to zero height and then wait out the loop invisibly. I want the collapse to start from the height the banner really has. startStrength therefore records that height as fullHeight: p.height when it is positive, and root.getHeight() otherwise. Each step then sets p.height to fullHeight times scale. After a normal fill with width 720, fullHeight is the item_h of 225. At scale 0.5 the step gives 112, the same number the old formula gave, so the common case looks the same except for the timing.

The third problem is overlap. fillData posts message 1 with a 5000 ms delay, or at once when there is no data. It never removes a message that is already pending. If fillData runs twice, which is likely when a list rebinds, two message 1s fire. Each call to startStrength posts its own message 0, and each message 0 reposts itself, so the view ends up with two loops at 25 ticks per second each. Both write the height, and with the current arithmetic both subtract from the same scale. The second fill also resets scale to 1 while the first loop may still be running. I want exactly one collapse at a time, with a fill treated as a fresh start.

For that I add a collapsing flag. startStrength returns early when it is set, so a late message 1 cannot start a second loop. Otherwise it removes any pending message 1, captures fullHeight, resets scale and sets startTime before posting message 0. The current code posts first and sets startTime afterwards. That only works because the handler finishes the current message before the next one. Setting it first removes the dependency, and the comment that explained it can go. The step also ignores any message 0 that arrives while collapsing is false, in case one slips through after a stop.

Cancelling needs a public entry point, because a fragment that leaves the screen during the five-second wait has no way to stop the collapse today. I add stopStrength. It removes both message kinds, clears collapsing, restores p.height to fullHeight if a collapse was under way, and resets scale to 1. It deliberately does not write the per-source flag, since the banner was not collapsed. fillData calls stopStrength first, so every fill starts clean. That also covers the case where a fill with a null contentImage follows a fill that had scheduled a collapse. Until now the old message 1 would still fire and collapse a banner that, by the rule for that case, should stay.

The end state appears twice today: in the else branch of the step and in onAnimationEnd. Both write the "StrengthView_"+from flag and set the view to GONE. I move that into one private finishStrength, which also clears collapsing and removes any pending message 0. The handler and the animation listener both call it, so the two paths cannot drift apart. The key string stays exactly as it is, because other code probably reads that flag to decide whether to show the banner again.

The null-params branch changes on purpose. Today a missing LayoutParams makes the loop fall through without reposting, and the banner stays visible at whatever height it had. The collapse has then neither finished nor been cancelled, and the flag is never stored. With the new lines the step cannot change the height, so it finishes at once: the flag is written and the view is hidden. This matters mostly for the no-data path. There fillData never sets layout params on a freshly created ImageView, yet the existing comment says the banner should start collapsing without waiting. Now it actually disappears.

Some things stay the same. Message 1 still triggers startStrength, and the tick interval is still 40 ms, now named FRAME_DELAY with the same 1000/25 value. The first tick still runs immediately. The debug log lines stay where they are, because they bracket the same getLayoutParams and setLayoutParams calls. fillData still sizes the view, loads the first content image, binds the click listener and schedules message 1 after 5000 ms only when contentImage is non-null.

There are some edge cases. If fullHeight comes out as zero because the view has not been measured and its params carry no height, the steps set height 0 until scale reaches zero, and then the view is hidden. That is harmless. If stopStrength runs when no collapse has started, it only clears messages and resets scale, and restores nothing. If the animation listener fires during a running collapse, finishStrength ends the loop cleanly instead of leaving a message 0 behind to write heights on a GONE view.

Some comments go false and need rewriting. The scale field comment now says scale is recomputed from time rather than lowered step by step. The handler comment describing the accelerating curve becomes the linear one. The height example now speaks of a starting height of 225 instead of a width of 720. The startStrength comment explains the new guard, and the file header mentions that fills and stopStrength cancel a pending collapse. The onAnimationEnd comment stays accurate, because it still reaches the same end state.

A test with a controllable clock should pin down several things. Scale should be 0.92 at 40 ms and 0.5 at 250 ms, and the view should go GONE with the flag stored at or just after 500 ms. Calling fillData twice should produce one loop, measured as one message 0 pending at any time. stopStrength during a collapse should restore the starting height and leave the flag unset. A view without layout params should end GONE with the flag set.

Callers that only construct the view and call fillData need no change. The collapse now takes about half a second instead of about a fifth, repeated fills no longer stack collapses, and the no-params case hides the banner. stopStrength is a new, optional call.

@@ -2,7 +2,9 @@
  * Shows a banner image at a fixed 0.3125 height-to-width ratio, then collapses it to zero height,
  * hides it and stores a flag per source. fillData sizes the view, loads the first content image
  * and schedules handler message 1. Message 1 starts a shrink loop that message 0 drives every 40
- * ms. ArticleDetailOnClickListener records a click statistic and opens an ad link in
+ * ms, taking the banner linearly from its starting height to zero. Only one collapse runs at a
+ * time; fillData and stopStrength cancel any pending or running one first.
+ * ArticleDetailOnClickListener records a click statistic and opens an ad link in
  * PluginActivity. When either animation ends, the view is hidden the same way the shrink loop
  * hides it.
  */
@@ -48,9 +50,20 @@
 {
 	/**
 	 * Fraction of the full banner height still shown. fillData resets it to 1, and each message 0
-	 * lowers it until it is no longer positive.
+	 * recomputes it from the time since startStrength until it is no longer positive.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Height in pixels the collapse starts from, taken when startStrength runs.
+	 */
+	private int fullHeight = 0;
+
+	/**
+	 * True from startStrength until the collapse finishes or is stopped, so a second start while
+	 * one loop is running does not begin another.
+	 */
+	private boolean collapsing = false;
 
 	/**
 	 * The first click that passes the check in ArticleDetailOnClickListener clears this, so later
@@ -81,6 +94,10 @@
 	 * Shrink rate in banner heights per second, applied to the time since startStrength.
 	 */
 	private static final float SPEED = 2f;
+	/**
+	 * Delay between two shrink steps: 40 ms, 25 steps per second.
+	 */
+	private static final long FRAME_DELAY = 1000/25;
 	private long startTime;
 	private final Handler mHanlder = new Handler()
 	{
@@ -93,39 +110,40 @@
 				startStrength();
 				break;
 			case 0:
-				// The step uses the total time since startStrength, not the time since the last
-				// tick, so the shrink speeds up. After 40 ms scale drops by 0.08 to 0.92, after 80
-				// ms by 0.16 to 0.76, and it passes zero at about 200 ms.
-				float s = SPEED*(SystemClock.elapsedRealtime()-startTime)/1000;
-				scale -= s;
+				// A step left over from a stopped or finished collapse does nothing.
+				if (!collapsing)
+				{
+					break;
+				}
+				// scale falls linearly with the time since startStrength. At SPEED 2 it is 0.92
+				// after 40 ms, 0.84 after 80 ms, 0.5 after 250 ms and reaches zero at 500 ms.
+				float elapsed = SystemClock.elapsedRealtime()-startTime;
+				scale = 1.0f - SPEED*elapsed/1000;
 				if (scale > 0)
 				{
 					Log.d("crashbugssss", "1");
 					ViewGroup.LayoutParams p = root.getLayoutParams();
 					Log.d("crashbugssss", "2");
-					// With no layout params the loop ends here and the view stays visible at its
-					// last height.
-					if(p != null)
+					if(p == null)
 					{
-						Log.d("crashbugssss", "3");
-						// The height keeps the 0.3125 ratio to the current width, scaled by scale.
-						// For example, width 720 and scale 0.5 give 112.
-						int height = (int) (p.width*0.3125f*scale);
-						p.height = height;
-						root.setLayoutParams(p);
-						Log.d("crashbugssss", "4");
-					
-						// Reposts itself every 40 ms (25 ticks per second) while scale stays
-						// positive.
-						sendEmptyMessageDelayed(0, 1000/25);
+						// Without layout params the height cannot be stepped, so the collapse
+						// ends at once instead of leaving the banner half done.
+						finishStrength();
+						break;
 					}
+					Log.d("crashbugssss", "3");
+					// The height is the starting height scaled by scale. For example, a
+					// starting height of 225 and scale 0.5 give 112.
+					p.height = (int) (fullHeight*scale);
+					root.setLayoutParams(p);
+					Log.d("crashbugssss", "4");
+
+					// Reposts itself every FRAME_DELAY while scale stays positive.
+					sendEmptyMessageDelayed(0, FRAME_DELAY);
 				}
 				else
-				{		
-					// The key joins a fixed prefix with from, so each source keeps its own record
-					// that the banner was collapsed.
-					SpUtils.putValueToSp(context,"StrengthView_"+from,true);
-					root.setVisibility(View.GONE);
+				{
+					finishStrength();
 				}
 				break;
 
@@ -195,12 +213,54 @@
 	}
 
 	/**
-	 * When this runs from message 1, the handler finishes this method before message 0 is handled,
-	 * so startTime is set in time.
+	 * Starts the collapse from the banner's current height. startTime is set before the first
+	 * step is posted, and a start while a collapse is already running is ignored.
 	 */
 	public void startStrength(){
+		if (collapsing)
+		{
+			return;
+		}
+		mHanlder.removeMessages(1);
+		ViewGroup.LayoutParams p = root.getLayoutParams();
+		fullHeight = (p != null && p.height > 0) ? p.height : root.getHeight();
+		scale = 1.0f;
+		startTime = SystemClock.elapsedRealtime();
+		collapsing = true;
 		mHanlder.sendEmptyMessage(0);
-		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Cancels a scheduled or running collapse and puts the banner back at the height it started
+	 * from. The per-source flag is not stored.
+	 */
+	public void stopStrength()
+	{
+		mHanlder.removeMessages(0);
+		mHanlder.removeMessages(1);
+		if (collapsing)
+		{
+			collapsing = false;
+			ViewGroup.LayoutParams p = root.getLayoutParams();
+			if (p != null && fullHeight > 0)
+			{
+				p.height = fullHeight;
+				root.setLayoutParams(p);
+			}
+		}
+		scale = 1.0f;
+	}
+
+	/**
+	 * End state of a collapse. The key joins a fixed prefix with from, so each source keeps its
+	 * own record that the banner was collapsed.
+	 */
+	private void finishStrength()
+	{
+		collapsing = false;
+		mHanlder.removeMessages(0);
+		SpUtils.putValueToSp(context,"StrengthView_"+from,true);
+		root.setVisibility(View.GONE);
 	}
 	@Override
 	protected void initViews()
@@ -234,6 +294,9 @@
 	@Override
 	public void fillData(Object data, int width)
 	{
+		// A collapse scheduled or running from an earlier fill is cancelled first, so only this
+		// fill decides whether and when the banner collapses.
+		stopStrength();
 		// With no data, or a group with no contents, message 1 is sent at once, so the banner
 		// starts collapsing without waiting.
 		if(data != null){
@@ -296,9 +359,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		SpUtils.putValueToSp(context,"StrengthView_"+from,true);
-		root.setVisibility(View.GONE);
-
+		finishStrength();
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation)
